The orders list model should always keep its own order rows. Today, setting a new list of rows makes the model adopt the caller's list. A screen that already took the rows from the model is then left with a stale list, and rows appended later either end up in the caller's list or fail if that list has a fixed size. Replacing the rows must be visible to anyone already holding the model's list, must leave the caller's list alone, and must always allow further appending. Setting null, or restoring a null list, should give no rows.

The model starts with an empty `ArrayList` in `ordersList`, and `addToItemsList` appends to whatever that field refers to. `getOrdersList` hands out the field itself, and the comment on the field says so: same instance, not a copy. That makes the list a shared, live object between the model and whoever asks for it. The weak point is `setOrdersList`, which simply assigns its argument to the field, so the shared object can be swapped for a foreign one at any time.

The sharing matters because the program depends on it. The orders list fragment keeps the result of `getOrdersList` in its own `orderListData` field and, when a search or paging response arrives, calls `addAll` on it with the response's rows. This works as long as the fragment's list and the model's list are one object. Once `setOrdersList` runs after the fragment has taken the list, the two drift apart without any error.

Take a model holding rows A and B, and a screen that has taken the list. Under the present lines, `setOrdersList` with a list holding C leaves the screen on A, B while the model reports C. If the screen then appends D, it holds A, B, D and the model still holds only C, so the model's rows no longer match what the screen works with. With the new lines the screen's list becomes C at the moment of the call, and after appending D both sides see C, D.

The second half of the problem is that the model borrows an object it knows nothing about. If a caller passes `Arrays.asList(A, B)` and then calls `addToItemsList` with C, the present code throws `UnsupportedOperationException`, because that list cannot grow. If the caller passes an ordinary `ArrayList` instead, nothing fails, but the caller's own list silently gains C. With the new lines both cases give a model with A, B, C and a caller's list that still holds A, B.

I want the rule to be simple: one list for the lifetime of the model, whose contents change but whose identity does not. Declaring the field `final` states that rule and lets the compiler enforce it, so no later assignment can bring the problem back. `setOrdersList` then has to replace the contents: clear the list and fill it from the argument.

Two other ways suggest themselves and both fall short. Assigning `new ArrayList<>(ordersList)` in the setter would protect the caller's list and allow appending, but a list taken earlier would still go stale. Returning a copy from `getOrdersList` would be worse, since the fragment's `addAll` would then never reach the model. Keeping the getter live and fixing the setter is the choice that leaves existing readers working as they do.

Clearing in place brings a trap of its own. A caller may well pass the model's own list back, for instance after sorting what `getOrdersList` returned. Clearing first would then empty the argument too and lose every row. A `subList` view of the model's rows has a similar problem, as it becomes invalid once the backing list is cleared. So I copy the incoming rows into a temporary list before touching the field. With rows A, B, C and an argument of `subList(0, 2)`, the result is A, B. A plain identity check would cover the first case only, and the copy is a cheap shallow one.

The constructor that reads from a `Parcel` also assigns the field, through `createTypedArrayList`, which returns null when a null list was written. A model restored that way would throw on the next `addToItemsList`. With a final field I use `readTypedList` to fill the list that the initialiser has already created, since field initialisers run after `super(in)` and before the rest of the constructor body. It reads the same typed-list format, and a null marker leaves the list empty. The order of reads stays summary label, rows, search info, pagination, so the writing side needs no change.

Some effects are visible to callers. After `setOrdersList(null)` the getter returns an empty list where it used to return null, and the getter no longer returns the very instance that was passed in. A caller that keeps its list and alters it after the call no longer affects the model. The orders mapper builds its rows through `addToItemsList`, so it is untouched, but any other caller of the setter still has to be checked for these habits. Also, a list adapter sitting on the live rows probably needs its usual change notification after a replacement.

Tests should pin down that a list taken before `setOrdersList` is the same object as the one returned afterwards and holds the new rows in order. They should also cover appending after a fixed-size list was set, with the caller's list unchanged; passing the model's own list and a `subList` of it; null giving an empty list that still accepts rows; and a parcel round trip, with rows and without, after which `addToItemsList` works and the search info and pagination still read back correctly.

@@ -3,6 +3,10 @@
  * and a pagination action, and builds the event that shows the list fragment. Parcelling goes
  * through the base class first, then summaryLbl, rows, searchInfo and pagination in that fixed
  * order, which the Parcel constructor must mirror.
+ *
+ * The model owns its row list. There is one list instance for the lifetime of a model, and the
+ * screen may hold on to it and append further pages to it, so replacing the rows changes the
+ * contents of that list and never the list itself.
  */
 package com.fenlato.data.orders_redesign;
 
@@ -37,8 +41,11 @@
     /**
      * Starts as an empty list so addToItemsList can append right after construction. getOrdersList
      * returns this same instance, not a copy.
+     * <p>
+     * Final on purpose: a list handed out earlier has to keep showing the rows of this model, also
+     * after setOrdersList. It is always growable and never null.
      */
-    private List<OrderListRowItem> ordersList = new ArrayList<>();
+    private final List<OrderListRowItem> ordersList = new ArrayList<>();
     private OrderSearchInfo searchInfo;
     private Action pagination;
 
@@ -50,6 +57,10 @@
         super(screenName, screenTitle);
     }
 
+    /**
+     * Appends a row after the current ones. Only the list of this model grows, never a list that
+     * was passed to setOrdersList.
+     */
     public void addToItemsList(final OrderListRowItem itemToAdd) {
         ordersList.add(itemToAdd);
     }
@@ -61,6 +72,10 @@
         return new ScreenSwitcherEvent(OrdersListFragment.newInstance(this), this, false);
     }
 
+    /**
+     * Returns the live row list of this model, never null. Rows added to it belong to the model,
+     * and rows replaced through setOrdersList show up in it.
+     */
     public List<OrderListRowItem> getOrdersList() {
         return ordersList;
     }
@@ -77,8 +92,22 @@
         return summaryLbl;
     }
 
+    /**
+     * Replaces the rows of this model with the given ones, in the same order. The rows are copied
+     * over, so the given list is neither kept nor changed, and later changes to it do not reach
+     * the model.
+     *
+     * @param ordersList the new rows; null leaves the model without rows
+     */
     public void setOrdersList(List<OrderListRowItem> ordersList) {
-        this.ordersList = ordersList;
+        // The argument may be the list of this model or a view of it, so its rows are taken out
+        // before the clear below would drop them.
+        final List<OrderListRowItem> newRows = new ArrayList<>();
+        if (ordersList != null) {
+            newRows.addAll(ordersList);
+        }
+        this.ordersList.clear();
+        this.ordersList.addAll(newRows);
     }
 
     public void setPagination(Action pagination) {
@@ -107,7 +136,8 @@
     protected OrdersListModel(Parcel in) {
         super(in);
         summaryLbl = in.readString();
-        ordersList = in.createTypedArrayList(OrderListRowItem.CREATOR);
+        // Fills the list made by the field initializer; a list parcelled as null leaves it empty.
+        in.readTypedList(ordersList, OrderListRowItem.CREATOR);
         // Each nested object is rebuilt with the class loader of its declared type.
         searchInfo = in.readParcelable(OrderSearchInfo.class.getClassLoader());
         pagination = in.readParcelable(Action.class.getClassLoader());
